When a balance or client-home info dialog is tapped, the web screen always opens, even when the item has no "popupURL" or an empty one. The user then gets a blank "Information" page to back out of, instead of simply having the dialog close. All three info dialogs behave this way.

Taps on items without a usable page address should just close the dialog. Items with an address should open the web screen with the same title and URL as today. The note-edit, login and schedule-toggle behaviours must not change.

Action codes 1, 2 and 3 all run the same flow against different fragment types. Each builds an Intent for WebActivity from the fragment's mActivity. It puts a fixed "title" of "Information" and a "url" taken from item.optString("popupURL"). It calls startActivity on the fragment and then dismisses the dialog. The existing comment admits the gap: a missing "popupURL" key becomes an empty string extra, not a missing one. Nothing checks the value before the screen is launched, so an item without an address still opens a web page with nothing to load.

The cause is that optString never signals absence. It returns "" for a missing key. On the platform's org.json, it probably returns the text "null" when the key holds JSON null. Either way the intent is always built and always started. The wanted behaviour is to keep closing the dialog on every tap, and to open the web screen only when there is a real address. That makes the tap useful and removes a dead-end screen.

The three cases are already copies of each other, so I want the decision in one place rather than three copies of an if. I will add a private static helper that takes a Context and the item JSONObject. It returns either the finished Intent or null when the item has no usable URL. Each case then starts the activity only for a non-null intent and dismisses the dialog unconditionally. mActivity is already passed as the first argument of new Intent(..., WebActivity.class), so it is a Context, and handing it to a Context parameter needs no cast and no new import.

I considered a helper that also calls startActivity and dismiss. But BalanceFragment, ClientHomeFragment2 and ClientHomeFragment3 share no type that this file references. Taking a common fragment base would mean guessing at a type from elsewhere. Launching through the Context instead of the fragment would change how the screen is started. Returning the intent keeps each branch calling its own fragment's startActivity exactly as now. Only the "is there a page" question and the intent contents move into the helper.

For "usable", I treat three cases as no address. The first is item.isNull("popupURL"), which is true both for a missing key and for an explicit JSON null, so the "null" string never reaches the web screen. The second is an empty string. The third is a string of only whitespace, checked with trim().isEmpty(). When the URL is usable, I pass the original optString value, not the trimmed one. A valid address that happens to carry stray spaces then reaches WebActivity exactly as it does today. The title stays the literal "Information", and the extra keys "title" and "url" stay the same. WebActivity probably reads them by those names.

Two examples. For an item {"popupURL": ""}, the present code starts WebActivity with title "Information" and url "", then dismisses the dialog. With the new code the helper returns null, no activity is started, and the dialog is dismissed. For an item {"popupURL": "help.html"}, both versions start WebActivity with title "Information" and url "help.html" and then dismiss the dialog. An item {} behaves like the empty-string case under both versions. An item whose key holds JSON null currently opens the screen with url "null", and will now just close the dialog.

The order of effects for the normal path is unchanged: startActivity first, then dismiss. I keep the Intrinsics checks on the fragment and the dialog where they are. item is still not null-checked, as before. A null item would fail inside the helper at isNull instead of at optString, which is the same kind of failure at the same tap. Codes 0 and 4 and the schedule toggle are untouched.

Several comments become false and need mending. The class header says codes 1 to 3 "open a web screen". It should say they close the info dialog, opening the web screen first only when the item has a usable "popupURL". In case 1, the remarks about building from the fragment's activity field and about a missing key becoming an empty extra no longer describe the branch. The line saying the dialog closes only after the web screen has been requested must also change, since it now closes in both cases. Cases 2 and 3 keep their "same flow as code 1" comments, and those stay true once case 1 is updated. The helper gets a short comment listing exactly which values count as missing.

The one caller of this class elsewhere in the program passes a NotesAdapter, a note and a PopupWindow with action 0. It is unaffected, because the constructor, the public fields and the case 0 branch stay as they are. The fragments that construct codes 1 to 3 keep passing the same three objects. None of them need to change.

A test should pin down the helper's contract. It returns null for a missing key, for JSON null, for "" and for "   ". For "help.html" it returns an intent whose "url" extra is exactly "help.html" and whose "title" is "Information", and a value with surrounding spaces is passed through untrimmed. At the listener level, a tap with an empty URL should dismiss the dialog without any activity being started, and a tap with a real URL should start exactly one activity and then dismiss.

@@ -1,9 +1,10 @@
 /*
  * Turns one tap into one of six behaviours, picked by the action code given at construction; the
  * three Object fields hold different things for each code. Code 0 hands a note's id to the notes
- * adapter's edit callback and closes the edit/delete popup. Codes 1 to 3 open a web screen from a
- * balance or client-home fragment's info dialog. Code 4 starts a login from a dashboard row, and
- * any other code toggles a schedule row's details section. The cast and null checks in each branch
+ * adapter's edit callback and closes the edit/delete popup. Codes 1 to 3 close a balance or
+ * client-home fragment's info dialog, first opening a web screen when the item has a usable
+ * "popupURL". Code 4 starts a login from a dashboard row, and any other code toggles a schedule
+ * row's details section. The cast and null checks in each branch
  * fail at tap time if the constructor got the wrong objects for that code.
  */
 package app.notes;
@@ -75,14 +76,14 @@
                 Dialog dialog = (Dialog) this.extra;
                 Intrinsics.checkNotNullParameter(balanceFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Builds the intent from the fragment's activity field rather than the clicked
-                // view, and passes a fixed title plus the item's "popupURL".
-                Intent intent = new Intent(balanceFragment.mActivity, WebActivity.class);
-                intent.putExtra("title", "Information");
-                // A missing "popupURL" key becomes an empty string extra, not a missing one.
-                intent.putExtra("url", item.optString("popupURL"));
-                balanceFragment.startActivity(intent);
-                // The info dialog closes only after the web screen has been requested.
+                // Only an item with a usable "popupURL" opens the web screen, built from the
+                // fragment's activity field with a fixed title; otherwise the tap just closes the
+                // dialog instead of showing a blank page.
+                Intent intent = buildInfoIntent(balanceFragment.mActivity, item);
+                if (intent != null) {
+                    balanceFragment.startActivity(intent);
+                }
+                // The info dialog closes in both cases, after any web screen has been requested.
                 dialog.dismiss();
                 break;
             }
@@ -93,10 +94,10 @@
                 Intrinsics.checkNotNullParameter(clientHomeFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // Same flow as code 1, for the second client home fragment.
-                Intent intent = new Intent(clientHomeFragment2.mActivity, WebActivity.class);
-                intent.putExtra("title", "Information");
-                intent.putExtra("url", item.optString("popupURL"));
-                clientHomeFragment2.startActivity(intent);
+                Intent intent = buildInfoIntent(clientHomeFragment2.mActivity, item);
+                if (intent != null) {
+                    clientHomeFragment2.startActivity(intent);
+                }
                 dialog.dismiss();
                 break;
             }
@@ -107,10 +108,10 @@
                 Intrinsics.checkNotNullParameter(clientHomeFragment3, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // Same flow as code 1, for the third client home fragment.
-                Intent intent = new Intent(clientHomeFragment3.mActivity, WebActivity.class);
-                intent.putExtra("title", "Information");
-                intent.putExtra("url", item.optString("popupURL"));
-                clientHomeFragment3.startActivity(intent);
+                Intent intent = buildInfoIntent(clientHomeFragment3.mActivity, item);
+                if (intent != null) {
+                    clientHomeFragment3.startActivity(intent);
+                }
                 dialog.dismiss();
                 break;
             }
@@ -148,6 +149,25 @@
         }
     }
 
+    /**
+     * Builds the web screen intent for an info dialog item, or returns null when the item has no
+     * usable "popupURL": the key is missing, holds JSON null, or is empty or only whitespace. A
+     * usable URL is passed on exactly as stored, untrimmed, with the fixed "Information" title.
+     */
+    private static Intent buildInfoIntent(Context context, JSONObject item) {
+        if (item.isNull("popupURL")) {
+            return null;
+        }
+        String url = item.optString("popupURL");
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", "Information");
+        intent.putExtra("url", url);
+        return intent;
+    }
+
     public ActionClickListener(Object owner, Object data, Object extra, int action) {
         this.action = action;
         this.owner = owner;
